The filter switch row looks like one control but behaves like two. Dragging the switch thumb changes what the switch shows without applying the filter, so screen and search can disagree. Tapping the row does not move the switch by itself, and a screen reader meets both a plain clickable row and a separate switch with no filter name.

Make the whole row act as one switch. Every user toggle, dragging included, should notify the listener exactly once and move the switch at once. Assistive technology should see one labelled switch with correct checked and disabled states. Binding must never notify the listener.

In the present code the row and the switch each get a click listener, and both lead to `onClick`, which invokes `onItemClickListener` while `clickable` is true. That treats a click as the only way to operate a `SwitchCompat`, which is not the case. The user can also drag the thumb, and when a drag ends `SwitchCompat` calls `setChecked` itself and cancels the click. The checked state changes, but the click listener never runs.

Take `option.selected = false` and `clickable = true`. The user drags the thumb to the right, the switch shows on, and `onItemClickListener` is invoked zero times. If the user then taps the switch, it flips back to off and the listener runs once, so the filter is probably applied while the switch shows off. Nothing in the model has changed after the drag, so there is no reason for a rebind to correct the display.

The row has the opposite gap. A tap on it invokes the listener but leaves the thumb where it was until a later `bind` sets `isChecked` from `option.selected`. The cleanest cure for both is to let the checked state drive the notification. The switch gets an `OnCheckedChangeListener`, and a row tap calls `toggle()` on the switch. A tap on the switch, a drag and a row tap then all pass through the same state change, and each invokes `onItemClickListener` once. In the drag example above, the new code shows on and notifies once. With the same starting values, a row tap also turns the switch on immediately and notifies once.

I considered keeping the click listeners and adding a checked-change listener just for drags. A tap on the switch would then trigger both, because `CompoundButton` toggles before it runs its click listener, and I would need a flag to tell the two apart. Replacing the switch's click listener avoids that. `setOnClickListener` also makes a view clickable as a side effect, but a `SwitchCompat` normally is already. If the layout turns that off, a tap on the switch falls through to the row, which toggles it anyway; whether dragging is possible there still has to be checked in the layout.

The new risk is binding. Assigning `isChecked` on a reused holder fires whatever checked-change listener is still attached, and that one belongs to the previously bound model. If a holder last showed a selected option and is now bound to one with `selected = false`, the assignment would notify the old model's listener without any user action. So `setupSwitchFilter` has to clear the listener first, then fill in the state, and only then attach the new one.

The disabled case keeps its meaning. With `clickable = false` the switch is disabled, so it accepts neither taps nor drags. The row itself stays tappable, so the guard remains in the row's handler, where it now stops `toggle()` and therefore both the movement and the notification.

For assistive technology, two active elements for one option is the wrong structure. I take the switch out of the accessibility tree and give the row a delegate that reports the `Switch` class name, a checkable node and the current checked and enabled values. The delegate reads these from `switchFilter` instead of from the model, so they are right immediately after a toggle and need no copying on each bind. The title and count remain in the row, so they can still serve as its label. Events need the same values as nodes, because the click event sent after a row toggle should carry the new state. Installing the delegate once in `bindView` is enough, since the views it depends on are looked up there and stay with the holder.

One limit remains. If the listener's owner refuses the change and leaves `option.selected` as it was, the switch keeps the state the user gave it until something rebinds the row. That already happens today when the switch itself is tapped, but it now applies to row taps as well. The callback carries no result, so this model cannot detect a refusal, and I leave that to the owner.

Tests should count listener calls for a tap on the row, a tap on the switch and a completed drag, expecting one each and a flipped switch. They should rebind one holder from a selected option to an unselected one and expect no calls. With `clickable = false`, a row tap should neither move the switch nor notify. A node check on the row should find it checkable, with checked and enabled values matching the switch.

@@ -1,12 +1,17 @@
 /*
  * Epoxy model that shows one filter option as a switch row, with its title and its filtered count
  * in parentheses. Epoxy calls bindView first, which looks up the views and caches them in the
- * Holder. It then calls bind, which fills in the text and sets the switch state. The row and the
- * switch both call onClick, which forwards to the listener only while clickable is true.
+ * Holder. It then calls bind, which fills in the text and sets the switch state. The whole row acts
+ * as one switch: tapping the row toggles the switch, and each change of the switch made by the user,
+ * by tap or by drag, is forwarded to the listener once. While clickable is false nothing toggles.
+ * Accessibility services see only the row, which reports itself as a switch.
  */
 package com.b2w.search.holders.filter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -36,23 +41,27 @@
         holder.description.text = option.title
         holder.subtitle.text = "(${option.totalFiltered})"
 
-        holder.itemView.setOnClickListener { onClick() }
+        holder.itemView.setOnClickListener { onRowClick(holder) }
         setupSwitchFilter(holder)
     }
 
     private fun setupSwitchFilter(holder: Holder) {
         holder.switchFilter.apply {
+            // A reused holder still has the listener of the model bound before, which must not be
+            // notified about the state set here.
+            setOnCheckedChangeListener(null)
             isChecked = option.selected
             isEnabled = clickable
-            setOnClickListener { onClick() }
+            // Dragging the thumb changes the checked state without a click, so listen to the state.
+            setOnCheckedChangeListener { _, _ -> onItemClickListener.invoke() }
         }
     }
 
-    private fun onClick() {
+    private fun onRowClick(holder: Holder) {
         // The row stays tappable even when the switch is disabled, so taps are dropped here while
         // clickable is false.
         if (clickable) {
-            onItemClickListener.invoke()
+            holder.switchFilter.toggle()
         }
     }
 
@@ -69,6 +78,34 @@
             subtitle = itemView.findViewById(R.id.tv_filter_switch_subtitle)
             switchFilter = itemView.findViewById(R.id.switch_filter)
             this.itemView = itemView
+
+            // The row speaks for the switch, so the switch is not offered as a second control.
+            switchFilter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        /**
+         * Presents the row as a switch, with the state that [switchFilter] currently shows.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchFilter.isChecked
+                info.isEnabled = switchFilter.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchFilter.isChecked
+                event.isEnabled = switchFilter.isEnabled
+            }
         }
     }
 }
